The local privacy-policy source can only report exactly what the application's local config holds. There is no way to run the app with the runtime checks forced on or off, or to swap in or add a single runtime check entry, without replacing the whole local config on the application object. That makes it awkward to exercise one check in isolation or to switch the checks off for a debug build.

An instance should be able to carry its own overrides for the enable flag and for individual runtime check entries, laid over whatever the local config says. An instance created without overrides must behave exactly as it does today.

Right now `LocalPolicyPrivacyConfig` has no state of its own apart from two static counters. `isRunTimeChecksEnabled` takes the flag from `getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks()` in both of its branches. `getPrivacyPolicyRunTimeChecks` returns the map from `getLocalPrivacyPolicyConfig().getPrivacyPolicyRunTimeChecks()` as it is. So the only way to change the result is to change the config object that the application holds. That config is shared by everything that reads it. Editing it to test one check affects every reader, and it cannot be scoped to a single source instance.

The program creates this class with `new LocalPolicyPrivacyConfig()`, so the no-argument form has to keep working and keep its current results. I plan two constructors. The no-argument one delegates with no overrides. The second takes a nullable `Boolean` for the enable flag and a nullable `HashMap<String, PrivacyPolicyRunTimeChecks>` of entries. The class already works with `HashMap` of that exact type, so the parameter matches what the getter returns and needs no new import. I copy the supplied map into a private final map. That way a caller who mutates its own map after construction does not silently change the overrides. A null map becomes an empty one, so later code never has to tell "no overrides" apart from "null".

I could also add mutable setters for the overrides. I prefer values fixed at construction. The class can be called from anywhere the policy is consulted, and final fields avoid any question of a reader seeing a half-updated override set. Anyone who needs different overrides can create a new instance.

For the flag, a null override means "use the config". A non-null override wins. I apply the same expression in both branches of `isRunTimeChecksEnabled` so the two stay identical, as they are today. When an override is set, the config getter is not called for the flag at all. This also means a config whose flag is missing no longer has to be unboxed in that case. The existing comment there claims the flag comes straight from the local config, so I reword it. Without an override, the expression falls through to the same `getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks()` call as now, with the same unboxing.

For the runtime checks, I merge only when at least one override exists. The merged result is a fresh `HashMap`: it starts with the config's entries, when that map is non-null, and then takes the overrides through `putAll`. An override for a key that the config also has therefore replaces it, and new keys are added. I never write into the config's own map, because that object is shared and is probably read by other code. When there are no overrides, the method returns the config's map instance directly, as today. That includes returning null when the config has no map, which keeps current callers' behaviour unchanged.

Some examples. Say the config flag is true. Under the present lines, `isRunTimeChecksEnabled` returns true. With the new lines and an instance built with override `false`, it returns false. With the no-argument constructor it still returns true. Now say the config map is {"a"→X}. An instance with overrides {"b"→Y} returns a new map {"a"→X, "b"→Y}, and the config's map still holds only "a". Overrides {"a"→Z} give {"a"→Z}. If the config map is null and the overrides are {"b"→Y}, the result is {"b"→Y} rather than null.

The static counters and the branch structure of every method stay as they are. The only new logic sits in the assignment expressions and in a block just before the final return of `getPrivacyPolicyRunTimeChecks`. `getPrivacyPolicyConfig` itself is untouched. It still hands back the whole local config with no overrides applied, and that matches its name. The header comment gains a sentence describing the overrides and the fact that the default instance has none.

Tests should cover these cases. A default instance returns the same flag and the same map instance as the config. A flag override beats both a true and a false config value. A checks override replaces an existing key, adds a new key, and leaves the config's map unmodified. A null config map combined with overrides yields just the overrides. Mutating the map passed to the constructor afterwards has no effect on what the instance returns.

@@ -1,6 +1,8 @@
 /*
  * Serves privacy-policy settings from the local config held by the application object and ignores
- * any remote source. Each method reads
+ * any remote source. An instance may carry its own overrides for the run-time checks flag and for
+ * single run-time check entries, laid over the local config; the no-argument constructor sets
+ * none. The config's own map is never modified by the overrides. Each method reads
  * MwalletBaseApplicationClass.getInstance().getLocalPrivacyPolicyConfig() afresh, so a replaced
  * local config is picked up on the next call. isRunTimeChecksEnabled goes through
  * getPrivacyPolicyConfig. The static counters are class-wide and shared by every instance.
@@ -17,6 +19,22 @@
     // Rolling counters that steer the branch choices below.
     private static int counterA = 0;
     private static int counterB = 1;
+
+    // Per-instance overrides laid over the local config; a null flag and an empty map mean "use the config".
+    private final Boolean runTimeChecksEnabledOverride;
+    private final HashMap<String, PrivacyPolicyRunTimeChecks> runTimeChecksOverrides;
+
+    public LocalPolicyPrivacyConfig() {
+        this(null, null);
+    }
+
+    public LocalPolicyPrivacyConfig(Boolean runTimeChecksEnabledOverride, HashMap<String, PrivacyPolicyRunTimeChecks> runTimeChecksOverrides) {
+        this.runTimeChecksEnabledOverride = runTimeChecksEnabledOverride;
+        this.runTimeChecksOverrides = new HashMap<>();
+        if (runTimeChecksOverrides != null) {
+            this.runTimeChecksOverrides.putAll(runTimeChecksOverrides);
+        }
+    }
 
     @Override
     public PrivacyPolicyConfig getPrivacyPolicyConfig() {
@@ -42,11 +60,11 @@
             i3 = 1;
         }
         if (i3 != 0) {
-            // The enable flag comes straight from the local config and is unboxed into the
-            // primitive boolean that the method returns.
-            enablePrivacyPolicyRunTimeChecks = getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks();
+            // The enable flag comes from the override when one was given, otherwise straight from
+            // the local config, unboxed into the primitive boolean that the method returns.
+            enablePrivacyPolicyRunTimeChecks = runTimeChecksEnabledOverride != null ? runTimeChecksEnabledOverride.booleanValue() : getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks();
         } else {
-            enablePrivacyPolicyRunTimeChecks = getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks();
+            enablePrivacyPolicyRunTimeChecks = runTimeChecksEnabledOverride != null ? runTimeChecksEnabledOverride.booleanValue() : getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks();
             int i4 = 23 / 0;
         }
         return enablePrivacyPolicyRunTimeChecks;
@@ -65,6 +83,16 @@
         } else {
             privacyPolicyRunTimeChecks = MwalletBaseApplicationClass.getInstance().getLocalPrivacyPolicyConfig().getPrivacyPolicyRunTimeChecks();
         }
+        if (!runTimeChecksOverrides.isEmpty()) {
+            // Merge into a fresh map so the shared local config is never modified; overrides win
+            // over config entries with the same key.
+            HashMap<String, PrivacyPolicyRunTimeChecks> mergedRunTimeChecks = new HashMap<>();
+            if (privacyPolicyRunTimeChecks != null) {
+                mergedRunTimeChecks.putAll(privacyPolicyRunTimeChecks);
+            }
+            mergedRunTimeChecks.putAll(runTimeChecksOverrides);
+            privacyPolicyRunTimeChecks = mergedRunTimeChecks;
+        }
         return privacyPolicyRunTimeChecks;
     }
 }
